Failures in the folder list are reported only as bare stack traces with no context, and some of them leave the screen wrong. If binding a row throws, a recycled row can keep the previous entry's title, art or overflow menu, and that menu may still open for the wrong song. Tapping the menu, opening the tag editor or refreshing after the fragment has lost its activity, or under a host that is not the home activity, fails with an unexplained exception. Failures should be logged with the position or host involved, and a failed row should be left blank rather than stale.

Five methods in the adapter wrap their body in one try block and end with a catch that calls e.printStackTrace(). In the log this gives a stack trace without saying which row, which action or which host was involved. Worse, onBindViewHolder uses one try around the whole bind. A throw halfway through leaves the holder in whatever mixed state it had reached.

That mixed state matters because folder rows and song rows share a holder and get recycled. In the song branch the menu button is made visible, and then a drawable is fetched with fragment.getActivity(). Only after that does the button get a new PositionClickListener. If the fragment is detached and getActivity() is null, ContextCompat.getDrawable throws in that window. The button stays visible and still carries the listener from the row's previous use. Tapping it opens the song menu for a different position. A simpler case: the list shrinks while a bind is pending, and folders.get(5) on a five-element list throws before anything is set. The row keeps the previous entry's title and subtitle under a new position.

For a failed bind, I log it with the position and reset the row to a neutral, empty state. Both images are hidden, title and subtitle are cleared, the menu button is hidden, and its click listener is set to null so no stale position survives. I considered keeping whatever had already been set correctly. But the catch has no idea how far the bind got, so any field might belong to the old entry. A blank row is honest. A row that looks right but opens the wrong song's menu is not. The row click listener comes from the constructor and is left alone. It belongs to the holder, not the entry.

showPopupMenu and openEditTag both need the fragment's activity. When it is gone, they fail deep inside PopupMenu or Intent construction with a NullPointerException that says nothing. Both get an explicit check up front. The check logs a warning naming the position and saying that the fragment is not attached, then returns. Their catch blocks log with the position too. A tap at position 3 after detachment now gives "Cannot show song menu for position 3: fragment is not attached to an activity" instead of an anonymous trace. In openEditTag I keep the catch message to the position and do not read musicFolder again. That way a bad argument cannot throw a second time inside the handler.

refresh uses a blind cast to NHomeActivity, so any other host, or no host, shows up as a ClassCastException or NullPointerException. I check with instanceof first. If the host does not match, the method logs a warning that names the expected type and what it found, which prints as null when detached. Exceptions thrown by NHomeActivity.refresh() itself are still caught, now logged with a message. The doc comment on refresh says the cast fails and the error is printed, so I reword it to match the new behaviour. The comment above the bind still holds, and I add a short one in the catch explaining why the row is cleared.

Logging goes through android.util.Log, which needs a new import, and a TAG constant. I use warnings for expected states such as a detached fragment and errors for unexpected throws, and pass the exception so the trace is kept. I keep calling fragment.getActivity() directly, as the rest of the file does, rather than adding an Activity import for a local variable.

Nothing a caller depends on changes. setOnItemClickListener, refresh, openEditTag and showPopupMenu keep their signatures. FolderMenuItemListener still calls openEditTag with the entry and position, and PositionClickListener still calls showPopupMenu. Successful binds, popups and the tag editor launch work exactly as before, with the same extras, request code 499 and fade transition.

A test should bind a song row with a valid activity, then bind the same holder with a detached fragment. It should check that the menu button ends up gone with no click listener and that both text views are empty. A second case binds past the end of the list and expects a blank row instead of the earlier entry's text. Calling refresh under a non-home host should log a warning and not throw.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import app.player.AppPreferences;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
+
+    private static final String TAG = "FolderListAdapter";
 
     Context context;
     DirectoryListFragment fragment;
@@ -124,7 +127,15 @@
                 holder.menuButton.setOnClickListener(new PositionClickListener(this, position));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bind may have stopped anywhere, so clear the row rather than leave the previous
+            // entry's text, art or menu (and its old position) on a recycled holder.
+            Log.e(TAG, "Failed to bind folder entry at position " + position, e);
+            holder.icon.setVisibility(View.GONE);
+            holder.albumArt.setVisibility(View.GONE);
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            holder.menuButton.setVisibility(View.GONE);
+            holder.menuButton.setOnClickListener(null);
         }
     }
 
@@ -136,6 +147,10 @@
     void showPopupMenu(View view, final int pos) {
         // inflate menu
 
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Cannot show song menu for position " + pos + ": fragment is not attached to an activity");
+            return;
+        }
         try {
             PopupMenu popup = new PopupMenu(fragment.getActivity(), view);
 
@@ -149,24 +164,32 @@
             popup.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reloads through the hosting activity, which must be an NHomeActivity; any other host makes
-     * the cast fail, and the error is printed.
+            Log.e(TAG, "Failed to show song menu for position " + pos, e);
+        }
+
+    }
+
+    /**
+     * Reloads through the hosting activity, which must be an NHomeActivity; with any other host,
+     * or none, nothing is reloaded and a warning naming the host is logged.
      */
     public void refresh() {
+        if (!(fragment.getActivity() instanceof NHomeActivity)) {
+            Log.w(TAG, "Cannot refresh: expected an NHomeActivity host but found " + fragment.getActivity());
+            return;
+        }
         try {
             ((NHomeActivity) fragment.getActivity()).refresh();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh the home activity", e);
         }
     }
 
     void openEditTag(MusicFolder musicFolder, int pos) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Cannot open tag editor for position " + pos + ": fragment is not attached to an activity");
+            return;
+        }
         try {
             Intent i = new Intent(fragment.getActivity(), EditTagSongActivity.class);
             // String concatenation turns the URI into text and gives "null" when the song has no
@@ -180,7 +203,7 @@
             // Replaces the default window animation with a fade.
             fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open tag editor for position " + pos, e);
         }
     }
 
